Submitting a report on a user shows the confirmation and closes the screen before the pictures have uploaded. If the upload then fails, or its answer cannot be read, the report is never sent and the user is not told. The screen should stay open with visible progress until the report goes out, and only then confirm and close. The user should be able to cancel while waiting, in which case no report is sent. A failed upload should be announced and offer another try. Cancelling or failing must keep the chosen reason and pictures.

The heart of the problem is the order of steps in submitReport. When selectedPics is not empty it calls uploadReportPics, shows report_toast and calls finish on the activity, all in one go. The comment above that branch says the upload runs asynchronously. The user therefore gets a confirmation at a moment when nothing has been delivered, and the form that could be used to try again is already on its way out.

The callback makes this worse, because it has nothing to say when things go wrong. onRequestFailed has an empty body. In onJsonResult, a JSONException is printed and then dropped, and the call to uploadReport sits inside the same try, so it is skipped. Both paths end with no report and no message.

Take a user who picks a reason and the pictures "a.jpg" and "b.jpg" while the connection is down. Under the present lines the toast appears, the screen closes, onRequestFailed does nothing and the report is gone. Under the new lines a progress dialog stays up, onRequestFailed leads to a dialog saying the pictures failed to upload and the report was not submitted, and the form still holds the reason and both pictures.

A second input is an answer where picIdList is "[\"7\",\"9\"]" but picIdLength is missing. The ids parse, then getString("picIdLength") throws, the stack trace is printed and nothing is sent, although the user was thanked earlier. With the change the same exception still stops the report, but it is treated like any other failed upload and the retry dialog appears. I keep that read as strict as it is, because relaxing what counts as a valid answer is a separate question.

The smallest fix would be a toast in the two failure paths, leaving the early finish alone. I decide against it: the message would arrive when the form is gone, so the user would have to pick the reason and pictures again. Keeping the screen open is what makes a retry cheap, so the confirmation and finish have to move behind the call that sends the report.

While waiting, something has to show progress and keep the form from changing. A modal ProgressDialog does both without touching the layout, and its cancel gesture gives the user a way out. I turn off cancelling by an outside touch so that a stray tap does not throw a report away. The alternative, guarding every click handler with an uploading flag, spreads one rule over several places and still shows the user nothing.

Cancelling raises the question of what happens to a callback that arrives afterwards. I see no call here that stops a running upload, so its outcome has to be ignored instead. Each upload gets a number, and uploadState holds the number still awaited, NO_UPLOAD, or REPORT_SENT. Whoever swaps the number for another value decides the ending. If upload 1 is cancelled and upload 2 is started, a late answer for 1 no longer matches and does nothing, whereas a plain boolean would let it send a report on behalf of 2.

I use an AtomicInteger because nothing here says which thread the callbacks run on. The sending path claims the upload on the callback's own thread and calls submitPicLists there, exactly where it is called today; moving that call to the main thread would be risky if it blocks, which I have not checked. Everything that touches the UI goes through runOnUiThread. The failure path claims inside that runnable, so it and the cancel listener both run on the main thread.

The sent state is separate from NO_UPLOAD for a reason. Once the report is claimed for sending, the dialog may still be on screen for a moment, and the user may press back. The cancel listener then finds REPORT_SENT, does nothing, and submitReport refuses to start a second upload because the state is not NO_UPLOAD. Without that distinction, a slow submitPicLists would leave a gap in which the same report could go out twice.

The upload also gets its own copy of the picture list. Today the shared selectedPics object is handed over, which is mostly harmless because the screen closes. Once a cancelled upload can keep running behind an open form, the user may change the pictures while it is still reading them, so a copy is needed. Retrying simply calls submitReport again, which repeats its checks and takes a fresh copy.

The view can go away while an upload is running, for instance when the activity is recreated. onDestroyView dismisses whichever dialog is showing, so that no window outlives its activity. Dismissing does not trigger the cancel listener, so the report still goes out, as it does now after the screen closes. If the same fragment gets a new view while a number is still pending, onViewCreated puts the progress back.

For the same reason the activity is captured in a local when the upload starts, which replaces the uploadActivity field. Two uploads can overlap after a cancel, and a local per upload is clearer than one field they would share. Strings are read from that captured activity, since the fragment may be detached. The activity is finished only if the fragment still belongs to it, and a failure that comes when the view is gone falls back to a toast through the application context.

Some limits remain. The outcome of submitPicLists is not handed back to this code, so the confirmation means that the report was passed on with its picture ids, not that the server accepted it. I also assume that each upload ends in either onJsonResult or onRequestFailed; onSuccess stays empty, and if the helper ever ends with that alone the user has to cancel. Whether the helper shows progress of its own still has to be checked. For callers nothing changes: ReportUserActivity builds the fragment through newInstance with the target id, and that call is unaffected.

A test should use a fake upload helper and pin down the order. Before any callback, the activity is not finishing and no confirmation has appeared. After an answer with ids "7" and "9", submitPicLists is called once with those ids, and then the activity finishes. After onRequestFailed, or an answer without picIdLength, nothing is sent, the selection is unchanged, and retrying starts a second upload. After a cancel, a late answer sends nothing, even when a newer upload is pending.

@@ -4,13 +4,19 @@
  * and the picture grid each share a backing list with their adapter, so changing a list and
  * notifying its adapter updates the screen. Tapping the grid opens the album screen, and its
  * result replaces the picture list. Submitting checks that a reason and at least one picture are
- * present. It then uploads the pictures, and once the upload returns their ids it sends the report
- * with those ids and the chosen reason.
+ * present. It then uploads the pictures behind a progress dialog, and once the upload returns their
+ * ids it sends the report with those ids and the chosen reason, and only then closes the screen.
+ * Cancelling the dialog drops the report, and a failed upload offers a retry; both leave the reason
+ * and the pictures as they were.
  */
 package com.android.lesdo.activity.fragment.friends;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +39,7 @@
 import com.android.lesdo.util.ImageUploadHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,12 +57,25 @@
     public static final int MAX_PIC_COUNT = 3;
     public static final int REQUEST_CODE_ALBUM = 1;
 
+    /** Upload state while no upload is awaited and a report may be submitted. */
+    private static final int NO_UPLOAD = 0;
+    /** Upload state once the report is on its way; nothing more is submitted from this fragment. */
+    private static final int REPORT_SENT = -1;
+
     private String targetUserId;
     private final ArrayList<Choice> choices = new ArrayList<>();
     private final ArrayList<String> selectedPics = new ArrayList<>();
     private Activity activity = getActivity();
-    /** Activity that started the picture upload, kept for sending the report from its callback. */
-    private Activity uploadActivity;
+    /**
+     * NO_UPLOAD, REPORT_SENT, or the positive number of the upload whose outcome is awaited.
+     * Whoever swaps that number for another value decides how the upload ends, so each one ends
+     * only once even if its callbacks run off the main thread.
+     */
+    private final AtomicInteger uploadState = new AtomicInteger(NO_UPLOAD);
+    /** Number given to the latest upload, used only on the main thread. */
+    private int lastUpload = 0;
+    /** Progress or failure dialog currently on screen, or null. */
+    private Dialog statusDialog;
     private ListView choiceList;
     private GridView pictureGrid;
     private ChoiceAdapter choiceAdapter;
@@ -91,6 +111,19 @@
         super.onViewCreated(view, savedInstanceState);
         initData();
         setupListeners(view);
+        // An upload can outlive the view it was started from, so its progress is shown again.
+        int upload = uploadState.get();
+        if (upload > NO_UPLOAD) {
+            showProgress(upload);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing, unlike cancelling, does not reach the cancel listener, so a pending upload
+        // goes on and its report is still sent.
+        dismissStatusDialog();
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -164,13 +197,15 @@
             DialogUtils.showShortToast(getActivity().getApplicationContext(), "选择一个举报原因");
             return;
         }
-        // The upload runs asynchronously and the activity is finished right away, so the report is
-        // sent later from the upload callback using uploadActivity.
+        // A quick second tap must not send the same report twice.
+        if(uploadState.get() != NO_UPLOAD) {
+            return;
+        }
+        // The upload runs asynchronously and the screen stays open until the report is sent. It
+        // gets its own copy, because a cancelled upload may still be reading the list while the
+        // user picks other pictures.
         if(selectedPics.size() > 0) {
-            uploadReportPics(selectedPics);
-
-            DialogUtils.showShortToast(getActivity(), getString(R.string.report_toast));
-            getActivity().finish();
+            uploadReportPics(new ArrayList<>(selectedPics));
         } else {
             DialogUtils.showShortToast(getActivity(), getActivity().getResources().getString(R.string.update_pic_tip));
         }
@@ -204,12 +239,16 @@
     }
 
     /**
-     * Captures the activity before starting the upload, because the callback runs after
-     * submitReport has already called finish.
+     * Starts one numbered upload and shows its progress. The activity is captured first, because
+     * the callbacks may run after the fragment has been detached from it.
      */
     private void uploadReportPics(final ArrayList<String> pics) {
-        uploadActivity = getActivity();
-        ImageUploadHelper.getInstance().uploadPicsAsync(getActivity(), pics, new ImageUploadHelper.ApiCallback() {
+        final Activity host = getActivity();
+        final int upload = ++lastUpload;
+        // Both are in place before the upload starts, so even an immediate callback finds them.
+        uploadState.set(upload);
+        showProgress(upload);
+        ImageUploadHelper.getInstance().uploadPicsAsync(host, pics, new ImageUploadHelper.ApiCallback() {
             @Override
             public void onSuccess() {
 
@@ -222,7 +261,7 @@
                     // second time; for example "[\"7\",\"9\"]" gives the list ["7", "9"].
                     JSONArray picIdArray = new JSONArray(jsonResult.getString("picIdList"));
                     // The value is read and discarded, so a response without this key throws
-                    // JSONException and the report is not sent.
+                    // JSONException and counts as a failed upload.
                     jsonResult.getString("picIdLength");
                     final ArrayList<String> picIdList = new ArrayList<>();
                     final int picNum = picIdArray.length();
@@ -230,23 +269,115 @@
                         picIdList.add(picIdArray.getString(i));
                     }
                     ArrayList<String> picIdListMD5 = (ArrayList<String>) jsonResult.get("picIdListMD5");
-                    uploadReport(targetUserId, picIdList, picIdListMD5);
+                    // Does nothing for an upload that was cancelled in the meantime.
+                    if (uploadState.compareAndSet(upload, REPORT_SENT)) {
+                        uploadReport(host, targetUserId, picIdList, picIdListMD5);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onUploadFailed(host, upload);
                 }
             }
 
             @Override
             public void onRequestFailed() {
-
-            }
-        });
-    }
-
-    private void uploadReport(String targetUserId, ArrayList<String> picIdList, ArrayList<String> picIdListMD5) {
-        // Uses the activity captured at upload time, since by now the fragment's own activity may
-        // be finished, and reads the reason from the adapter at this moment.
-        ImageUploadHelper.getInstance().submitPicLists(uploadActivity, targetUserId, choiceAdapter.getSelectedId(), picIdList, picIdListMD5);
+                onUploadFailed(host, upload);
+            }
+        });
+    }
+
+    /**
+     * Sends the report on the calling thread, then confirms it and closes the screen on the main
+     * thread.
+     */
+    private void uploadReport(final Activity host, String targetUserId, ArrayList<String> picIdList, ArrayList<String> picIdListMD5) {
+        // Uses the activity captured at upload time, since by now the fragment may be detached,
+        // and reads the reason from the adapter at this moment.
+        ImageUploadHelper.getInstance().submitPicLists(host, targetUserId, choiceAdapter.getSelectedId(), picIdList, picIdListMD5);
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissStatusDialog();
+                DialogUtils.showShortToast(host.getApplicationContext(), host.getString(R.string.report_toast));
+                // A fragment that has left this activity has no screen of its own to close.
+                if (getActivity() == host) {
+                    host.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the report was not sent. Offers a retry while the form is still there,
+     * and falls back to a toast when it is gone.
+     */
+    private void onUploadFailed(final Activity host, final int upload) {
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled upload is already settled, so its failure is of no interest.
+                if (!uploadState.compareAndSet(upload, NO_UPLOAD)) {
+                    return;
+                }
+                dismissStatusDialog();
+                if (getView() != null && getActivity() == host && !host.isFinishing()) {
+                    showRetry();
+                } else {
+                    DialogUtils.showShortToast(host.getApplicationContext(), "图片上传失败，举报未提交");
+                }
+            }
+        });
+    }
+
+    /**
+     * Covers the form while the given upload is awaited. Cancelling does not stop the transfer
+     * itself, but its outcome is ignored from then on and no report is sent.
+     */
+    private void showProgress(final int upload) {
+        final Context context = getActivity().getApplicationContext();
+        ProgressDialog progress = new ProgressDialog(getActivity());
+        progress.setMessage("正在上传图片");
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Too late once the report is on its way; the confirmation follows in that case.
+                if (uploadState.compareAndSet(upload, NO_UPLOAD)) {
+                    DialogUtils.showShortToast(context, "已取消举报");
+                }
+            }
+        });
+        showStatusDialog(progress);
+    }
+
+    private void showRetry() {
+        AlertDialog retry = new AlertDialog.Builder(getActivity())
+                .setMessage("图片上传失败，举报未提交")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        showStatusDialog(retry);
+    }
+
+    /**
+     * Shows the dialog in place of the one before it, so at most one is on screen.
+     */
+    private void showStatusDialog(Dialog dialog) {
+        dismissStatusDialog();
+        statusDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissStatusDialog() {
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+            statusDialog = null;
+        }
     }
 
     /**
